The simulation state of a bourg takes the bourg's radius as it comes and sizes every per-cell array from it. A negative radius does not fail. It builds a grid where cellX/cellZ and cellAt disagree, and cells can be queued at positions that cellAt does not map back. A very large radius overflows the array length arithmetic and fails with a bare NegativeArraySizeException deep in construction. Construction should reject radii outside the range the grid can represent, with a message naming the bourg and its radius. Radius 0 and every ordinary radius must keep working exactly as today.

The constructor copies b.radius straight into r, then derives n = 2 * r + 1 and cells = n * n. It allocates stand as cells * K shorts and sizes standCount, aux, the poi arrays and both BitSets from cells. No check sits anywhere along that path, so the geometry is only as sound as whatever radius the Bourg carries. The cell helpers below the constructor all assume n is positive and that cells really is the area of a (2r+1)-square around the centre.

A negative radius does not crash, and that makes it worse. Take r = -2. Then n = -3 and cells = 9, so every array gets a perfectly valid length of 9, or 36 for stand, and construction succeeds. cellAt can never return a cell: whatever i it computes, either i < 0 or i >= n holds, because n is -3, so it always answers -1. inCircle still accepts some indices, though. For c = 6, Java's remainder and division give c % n = 0 and c / n = -2, so dx = 0 + 2 = 2 and dz = -2 + 2 = 0. That makes 4 <= 4 true, so enqueue accepts cell 6. cellX(6) is ox + 2 and cellZ(6) is oz, so the scanner would look at (ox + 2, oz), and cellAt of that same position returns -1. The forward and inverse maps no longer agree, and nothing reports it.

A large radius fails loudly, but in the wrong place and with the wrong words. The stand array needs cells * K shorts, and with K = 4 that product leaves int range well before cells does. At r = 11585, n = 23171 and cells = 536,895,241, which is fine on its own. Multiplied by 4 it is 2,147,580,964, which wraps to a negative int, so new short[cells * K] throws NegativeArraySizeException. Past r of roughly 23169, n * n overflows too, and cells itself is garbage. Nothing in that exception says that a bourg's radius was the cause.

The largest radius the arithmetic can hold follows from the same product. It needs (2r + 1)^2 * K <= Integer.MAX_VALUE. At r = 11584, n = 23169, n * n = 536,802,561 and times 4 that is 2,147,210,244, still under 2,147,483,647. At 11585 it overflows, as shown above. I want this bound as a named constant next to K, derived from K rather than written as a literal, so it follows if K ever changes: (int) ((Math.sqrt(Integer.MAX_VALUE / K) - 1) / 2). Integer.MAX_VALUE / K is 536,870,911, its square root is about 23170.47, and taking one off and halving gives about 11584.7, which truncates to 11584. That matches the hand check.

I want to be honest about what this bound is. It is the edge of representable geometry, not a sensible town size. A grid at that radius would need on the order of a gigabyte for stand alone. I am not inventing a gameplay cap here, because nothing in this class says how large bourgs are meant to be. A smaller limit chosen by guess could start rejecting bourgs that work today. The fix is about the arithmetic being defined, and the doc on the constant says so.

The same bound also keeps inCircle safe. With r at most 11584, r * r is about 134 million, and dx * dx + dz * dz is at most twice that, so neither comparison side can overflow. Without the bound, a radius above about 32767 would make the sum of squares wrap. I will note that in the inCircle comment, because the cap is what makes the comment's arithmetic trustworthy.

For what to do with a bad radius, the code suggests two paths: clamp it, or reject it. Clamping is tempting because construction would never throw. But r would then silently differ from b.radius, and the constructor also hands b.radius to SimTown. Other code probably reads b.radius directly, too. The sim would then cover one square while the rest of the program believes in another, the same kind of silent disagreement this fix is meant to remove. Rejecting it makes the inconsistency impossible. So the constructor now takes r from a small static helper that returns b.radius when it lies in 0..MAX_RADIUS and throws IllegalArgumentException otherwise.

The message names the bourg by b.id, along with the offending radius and the accepted range. Whoever sees it can then go straight to the bad record instead of decoding an array-size failure.

Because the helper only returns b.radius unchanged, passing b.radius on to SimTown stays correct. For every accepted bourg, r and b.radius are the same number, so I leave that argument alone. Every radius from 0 up to the bound behaves exactly as before: same n, same cells, same arrays, same helper results. The cellX example in the comments, with r = 3, still holds word for word.

Radius 0 deserves a word, since it sits at the lower edge and the new check must not refuse it. It gives n = 1 and cells = 1. cellAt(ox, oz) is 0, and inCircle(0) computes dx = dz = 0, so 0 <= 0 holds and the single cell can be queued. That is a coherent one-cell town, so the lower bound is inclusive at 0.

I checked whether inCircle needs its own range guard as part of this, and it does not. With a valid non-negative r, a negative c gives either c % n < 0, which puts dx below -r, or c % n == 0 with c / n <= -1, which puts dz below -r. Any c >= cells gives c / n >= n, which puts dz above r. In every case the distance exceeds r * r, and enqueue checks the range first anyway. Once r is valid, the out-of-range behaviour of inCircle is already right.

The visible difference for callers is that new SimBourg(b) can now throw IllegalArgumentException. It does so for a negative radius, which used to produce the inert, inconsistent grid described above, and for a radius past the bound, which used to throw NegativeArraySizeException or worse. The place that builds the sim for each bourg will see that exception instead. That is the point: a malformed bourg should surface, not run with broken geometry. Whether that caller should skip such a bourg rather than let the exception travel further is probably worth checking there.

The comments have to match. The file header says the geometry is fixed from centre and radius at construction, and it should now add that radii outside the range are rejected there. The doc on r, n and cells should state the range r lies in, and that n, cells and cells * K therefore never overflow. The inCircle doc gains its sentence about the sums staying within int.

A test should pin several things. MAX_RADIUS equals 11584 with K = 4. The check accepts 0 and MAX_RADIUS, and rejects -1 and MAX_RADIUS + 1 with IllegalArgumentException. Test the check directly at the upper edge rather than constructing a SimBourg there, to avoid the huge allocation. Constructing with radius 0 should yield n = 1, cells = 1, cellAt(ox, oz) = 0 and inCircle(0) true. Constructing with radius 3 should still give 49 cells and put cell 10 at (ox, oz - 2).

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable simulation state of one bourg, with its geometry fixed from the bourg's centre
- * and radius at construction. Per-cell arrays (stand heights, flags, point-of-interest cache,
+ * and radius at construction; a radius below 0 or above MAX_RADIUS is rejected there, since it
+ * would give a grid whose cell helpers disagree or arrays whose lengths cannot be computed.
+ * Per-cell arrays (stand heights, flags, point-of-interest cache,
  * known and queued bits) are all sized from the cell count, and the cell helpers convert between
  * cell indices and world x and z. Cells outside the inscribed circle are kept out of the scan
  * queue by enqueue. Fixed pools of 128 hold the figures, their desired values and their scene
@@ -30,6 +32,8 @@
     final Bourg b;
     /**
      * n is the side of the square and cells its area; a radius of 3 gives n = 7 and 49 cells.
+     * r lies in 0..MAX_RADIUS, so a radius of 0 gives a single cell and n, cells and cells * K
+     * never overflow.
      */
     final int r, n, cells;
     final int ox, oy, oz; // bourg centre
@@ -60,6 +64,12 @@
      */
     static final short NONE = Short.MIN_VALUE;
     static final int K = 4;
+    /**
+     * Largest radius whose stand array, cells * K shorts, still has an int length: with K = 4 it is
+     * 11584, where n = 23169 and cells * K = 2,147,210,244, while 11585 would wrap to a negative
+     * length. This bounds the arithmetic only; it is not a sensible town size.
+     */
+    static final int MAX_RADIUS = (int) ((Math.sqrt(Integer.MAX_VALUE / K) - 1) / 2);
     /**
      * These are single bits within each aux byte, so both can be set on a cell at once.
      */
@@ -162,7 +172,7 @@
 
     SimBourg(Bourg b) {
         this.b = b;
-        this.r = b.radius;
+        this.r = checkRadius(b);
         this.n = 2 * r + 1;
         this.cells = n * n;
         this.ox = b.x;
@@ -186,6 +196,18 @@
     }
 
     /**
+     * Returns the bourg's radius, or throws IllegalArgumentException when it is negative or above
+     * MAX_RADIUS, where the cell geometry and the array sizes would no longer be well defined.
+     */
+    static int checkRadius(Bourg b) {
+        int radius = b.radius;
+        if (radius < 0 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("bourg " + b.id + " has radius " + radius
+                    + ", outside 0.." + MAX_RADIUS);
+        return radius;
+    }
+
+    /**
      * With r = 3 and n = 7, cell 10 has i = 3 and j = 1, so it sits at x = ox and z = oz - 2.
      */
     int cellX(int c) { return ox + (c % n) - r; }
@@ -200,7 +222,7 @@
     }
     /**
      * Corners of the square lie outside: with r = 3 the corner offset (3, 3) gives 18, which
-     * exceeds 9.
+     * exceeds 9. Since r is at most MAX_RADIUS, r * r and dx * dx + dz * dz stay within int range.
      */
     boolean inCircle(int c) {
         int dx = c % n - r, dz = c / n - r;
